The chart data object can only grow. Data sets can be appended but never taken out again, and x-values cannot be added or removed without building a new object. Appending also leaves the axis ranges wrong: when the first set for one axis arrives after sets for the other axis, its range is merged with the other axis's range. The running y-value sum is also not the absolute sum the class documents. Charts that change at runtime need data sets and x-values to be added and removed while every cached range, sum and count stays correct.

Today addDataSet is the only way to change the held data after construction. It adds the set's entry count and y-value sum to running totals and widens yMax/yMin. It also widens the range of the axis the set depends on, then calls updateFallbackRange so that an axis with no sets mirrors the other one. There is no counterpart that takes a set out, and nothing touches xVals after the constructor. The dataSets list is handed out live by getDataSets, but nothing tells a caller how to get the cached numbers back in step after changing it.

The fallback mirroring is also what breaks the incremental path. Say a LEFT set spanning 0..10 is added first. The left range becomes 0..10, and because there is no right set yet, updateFallbackRange copies it to the right range. Now a RIGHT set spanning 100..200 is added. dataSets is no longer empty, so the code only widens: rightYMax goes from 10 to 200, but rightYMin stays at 0 because 0 is not greater than 100. The right axis ends up at 0..200 instead of 100..200. calcMinMax, which init runs, would instead start the right range from getFirstRightDataSet and give 100..200. So the same data yields different axis ranges depending on which path built it.

The fix for adding is to ask, before the set is appended, whether it is the first one for its axis. If it is, its own min and max replace whatever the fallback left there; otherwise the range widens as before. The overall yMax/yMin still starts from the first set overall. I keep the LEFT-versus-everything-else split that the existing branch uses, so the axis handling matches what is there. With this, the example above gives a right range of 100..200 and a left range of 0..10, the same as calcMinMax.

The second inconsistency is the sum. getYValueSum describes the sum of absolute values, and calcAbsYSum takes Math.abs of each set's sum, but addDataSet adds the signed value. Once removal recalculates through calcAbsYSum, this would show up directly. A set with sum -30 next to one with sum 50 reads 20 after adding both. After removing an unrelated third set, it would suddenly read 80. So addDataSet now adds the absolute value. Callers will notice this: getYValueSum after addDataSet of a set with a negative sum now matches what init would compute. I also correct the field comment, which reads "the this object" and does not say absolute.

For removal I considered doing it incrementally, subtracting the set's count and sum. That works for the totals but not for ranges: once the extreme set is gone, the new extreme can only be found by looking at the rest. calcMinMax already does exactly that, and calcAbsYSum and calcEntryCount rebuild the other two totals. So I bundle those three into one private recalculation. It calls calcMinMax with phaseX and phaseY, the last range used, the same arguments init passes. Whether a DataSet's calcMinMax treats that stored range as the whole set probably depends on the DataSet implementation. It is at least the same call the object already makes on itself, so removal does not introduce a new notion of range.

Removal comes by instance and by index. Both return a boolean rather than throwing, because "not held" and "out of range" are ordinary outcomes for a caller reacting to user input. Removal by instance goes through getIndexOfDataSet, which compares by identity. That is deliberate: two equal-looking sets can both be held, and only the one passed should go. A third method clears all sets but keeps the x-values, since the labels usually outlive the series shown against them.

Removing the last set exposes a gap in calcMinMax. Its empty branch zeroes yMax and yMin but leaves the four axis values as they were. Before, that branch only ran while the axis values were still their initial zeros, so it did not matter. After removal, getYMaxForAxis would keep reporting the range of sets that no longer exist. Zeroing all six values there gives an empty object the same state a fresh one has, and changes nothing for the constructor path.

Removing the only RIGHT set while LEFT sets remain needs nothing extra. calcMinMax finds no first right set, skips the right block, and updateFallbackRange(firstLeft, firstRight) copies the left range over. That is the same state adding only LEFT sets produces.

Highlights are the other thing that can go stale. getEntryForHighlight indexes dataSets directly, so a highlight kept from before a removal throws IndexOutOfBoundsException. getDataSetByIndex already guards the bounds and returns null. Routing through it makes a highlight of a removed set resolve to null. That is a visible change for an invalid index, and one callers dealing with a shrinking list need.

For x-values, appending is simple: add to xVals and rerun calcAverageLength, which is private and only runs from init today. A null value is ignored, because calcAverageLength calls length() on every element and a null would make every later recalculation fail. Removal has to respect the invariant validateEntries enforces, that no set holds more entries than there are x-values. Rather than remove first and throw afterwards, leaving the object broken, removeXValue checks beforehand. If any set's entries list is larger than xVals.size() - 1, it returns false and changes nothing. The index is also bounds-checked with a false result. If a caller supplied an unmodifiable list to the constructor, both methods will throw from the list itself. That is the list's contract, and I leave it alone.

Callers can still change a held set's entries, or the xVals list, directly. For that case a public notifyDataChanged simply runs init. That re-validates entries against x-values, recomputes ranges over the stored phase, and rebuilds the sum, count and average length. It throws the same IllegalArgumentException init throws when the invariant is broken, and the doc says so. The getDataSets comment now points at it, and the class comment states that the data is mutable and the caches follow.

Existing callers are unaffected in shape. The ChartData subclass only extends this class, all existing signatures stay, and the new removal methods take T or int, which cannot clash after erasure. The index-based removeDataSet and removeXValue both take int but have different names, so there is no overload confusion with List.remove.

Tests should pin down several things. One is the LEFT-then-RIGHT add order giving a right range of 100..200, not 0..200. Another is that getYValueSum after adding sets with sums -30 and 50 reads 80, and reads 50 after removing the first. Removing the only RIGHT set should make the right range equal the left range. Removing the last set should report zero for every range and count. A highlight on a removed index should return null. Finally, removeXValue must refuse when a set has as many entries as there are x-values, and the average length must update on add and remove.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Base class for chart data holding a list of DataSets.
+ * Base class for chart data holding a list of DataSets. DataSets and x-values can be added and removed after
+ * construction; the cached y-ranges, sums and counts are kept in step with every such change.
  */
 public abstract class ChartDataBase<T extends DataSet<? extends ChartEntry>> {
 
@@ -42,7 +43,7 @@
     protected float rightYMin = 0.0f;
 
     /**
-     * total y-sum across all DataSet objects the this object represents.
+     * sum of the absolute y-value sums of all DataSet objects this object represents.
      */
     private float yValueSum = 0.0f;
 
@@ -136,7 +137,8 @@
 
 
     /**
-     * Appends a new DataSet the ChartData object.
+     * Appends a new DataSet the ChartData object. The range of the axis the DataSet depends on is initialized from
+     * the DataSet if it is the first one for that axis, otherwise it is widened to include it.
      *
      */
     public void addDataSet(T ds) {
@@ -144,43 +146,84 @@
             return;
         }
 
+        boolean isLeft = ds.getAxisDependency() == YAxis.AxisDependency.LEFT;
+        boolean firstForAxis = isLeft ? getFirstLeftDataSet() == null : getFirstRightDataSet() == null;
+
         entryCount += ds.getEntryCount();
-        yValueSum += ds.getYValueSum();
+        yValueSum += Math.abs(ds.getYValueSum());
 
         if (dataSets.size() <= 0) {
             yMax = ds.getYMax();
             yMin = ds.getYMin();
-
-            if (ds.getAxisDependency() == YAxis.AxisDependency.LEFT) {
-                leftYMax = ds.getYMax();
-                leftYMin = ds.getYMin();
-            } else {
-                rightYMax = ds.getYMax();
-                rightYMin = ds.getYMin();
-            }
-
         } else {
             if (yMax < ds.getYMax())
                 yMax = ds.getYMax();
             if (yMin > ds.getYMin())
                 yMin = ds.getYMin();
-
-            if (ds.getAxisDependency() == YAxis.AxisDependency.LEFT) {
-                if (leftYMax < ds.getYMax())
-                    leftYMax = ds.getYMax();
-                if (leftYMin > ds.getYMin())
-                    leftYMin = ds.getYMin();
-            } else {
-                if (rightYMax < ds.getYMax())
-                    rightYMax = ds.getYMax();
-                if (rightYMin > ds.getYMin())
-                    rightYMin = ds.getYMin();
-            }
+        }
+
+        if (isLeft) {
+            if (firstForAxis || leftYMax < ds.getYMax())
+                leftYMax = ds.getYMax();
+            if (firstForAxis || leftYMin > ds.getYMin())
+                leftYMin = ds.getYMin();
+        } else {
+            if (firstForAxis || rightYMax < ds.getYMax())
+                rightYMax = ds.getYMax();
+            if (firstForAxis || rightYMin > ds.getYMin())
+                rightYMin = ds.getYMin();
         }
 
         dataSets.add(ds);
 
         updateFallbackRange(getFirstLeftDataSet(), getFirstRightDataSet());
+    }
+
+    /**
+     * Removes the given DataSet from this data object and recalculates the y-ranges, the y-value sum and the entry
+     * count from the DataSets that remain. DataSets are matched by identity.
+     *
+     * @param ds the DataSet to remove
+     * @return true if the DataSet was held by this object and has been removed
+     */
+    public boolean removeDataSet(T ds) {
+        if (ds == null || dataSets == null)
+            return false;
+
+        int index = getIndexOfDataSet(ds);
+
+        if (index < 0)
+            return false;
+
+        return removeDataSet(index);
+    }
+
+    /**
+     * Removes the DataSet at the given index and recalculates the y-ranges, the y-value sum and the entry count
+     * from the DataSets that remain.
+     *
+     * @param index the index of the DataSet to remove
+     * @return true if there was a DataSet at the index and it has been removed
+     */
+    public boolean removeDataSet(int index) {
+        if (dataSets == null || index < 0 || index >= dataSets.size())
+            return false;
+
+        dataSets.remove(index);
+
+        recalcAggregates();
+
+        return true;
+    }
+
+    /**
+     * Removes all DataSets from this data object. The x-values are kept.
+     */
+    public void clearDataSets() {
+        if (dataSets != null)
+            dataSets.clear();
+
+        recalcAggregates();
     }
 
     /**
@@ -194,6 +237,10 @@
         if (dataSets == null || dataSets.size() < 1) {
             yMax = 0f;
             yMin = 0f;
+            leftYMax = 0f;
+            leftYMin = 0f;
+            rightYMax = 0f;
+            rightYMin = 0f;
         } else {
             this.phaseX = fromX;
             this.phaseY = toX;
@@ -314,13 +361,19 @@
 
 
     /**
-     * Get Entry for highlight
+     * Get Entry for highlight. Returns null if the highlight refers to a DataSet that is no longer held by this
+     * object.
      *
      * @param highlight
      * @return
      */
     public ChartEntry getEntryForHighlight(Highlight highlight) {
-        return dataSets.get(highlight.getDataSetIndex()).getEntryForXIndex(highlight.getXIndex());
+        T dataSet = getDataSetByIndex(highlight.getDataSetIndex());
+
+        if (dataSet == null)
+            return null;
+
+        return dataSet.getEntryForXIndex(highlight.getXIndex());
     }
 
 
@@ -362,6 +415,46 @@
      */
     public List<String> getXVals() {
         return xVals;
+    }
+
+    /**
+     * Appends a new x-value to the end of the x-values of this object and updates the average x-value length.
+     * Null values are ignored.
+     *
+     * @param xVal the x-value to append
+     */
+    public void addXValue(String xVal) {
+        if (xVal == null)
+            return;
+
+        xVals.add(xVal);
+
+        calcAverageLength();
+    }
+
+    /**
+     * Removes the x-value at the given index and updates the average x-value length. The x-value is only removed if
+     * no DataSet would afterwards hold more entries than there are x-values left.
+     *
+     * @param index the index of the x-value to remove
+     * @return true if the x-value has been removed
+     */
+    public boolean removeXValue(int index) {
+        if (index < 0 || index >= xVals.size())
+            return false;
+
+        if (dataSets != null) {
+            for (int i = 0; i < dataSets.size(); i++) {
+                if (dataSets.get(i).getEntries().size() > xVals.size() - 1)
+                    return false;
+            }
+        }
+
+        xVals.remove(index);
+
+        calcAverageLength();
+
+        return true;
     }
 
 
@@ -446,6 +539,18 @@
         }
     }
 
+    /**
+     * Recalculates the y-ranges (over the last range used for calcMinMax), the absolute y-value sum and the entry
+     * count after the DataSets of this object have changed.
+     */
+    private void recalcAggregates() {
+        calcMinMax(phaseX, phaseY);
+
+        calcAbsYSum();
+
+        calcEntryCount();
+    }
+
 
     /**
      * Returns the sum of the absolute values of all y-values inside this data object. Note that
@@ -471,6 +576,16 @@
         calcEntryCount();
 
         calcAverageLength();
+    }
+
+    /**
+     * Recalculates everything derived from the DataSets and x-values. Call this after changing the entries of a
+     * held DataSet or the x-values list directly instead of through this object.
+     *
+     * @throws IllegalArgumentException if a DataSet now holds more entries than there are x-values
+     */
+    public void notifyDataChanged() {
+        init();
     }
 
     /**
@@ -491,7 +606,8 @@
     }
 
     /**
-     * Returns all DataSet objects this ChartData object holds.
+     * Returns all DataSet objects this ChartData object holds. The list is live; after changing it directly call
+     * notifyDataChanged() so the cached ranges, sums and counts are recalculated.
      */
     public List<T> getDataSets() {
         return dataSets;
